The long connection handler only understands the fire-and-forget side of MQTT. When the broker delivers a message with QoS 1 or QoS 2, the client never acknowledges it, so the broker keeps the message in flight and redelivers it, and the app sees the same payload more than once. QoS 2 retransmissions are also passed on as new data. Replies from the broker to our own QoS 2 publishes are ignored, so those publishes never complete. The client should take part in both acknowledgement flows, deliver each QoS 2 message to the app once, and report completed QoS 2 publishes the way PUBACKs are reported today.

Today `channelRead` switches on the fixed header type and reacts to exactly three packets: CONNACK, PUBACK and PUBLISH. Every other type falls through the switch and is released without any reaction. For PUBLISH, it copies the payload into a byte array and posts a Runnable to the event loop that calls `dispatchPayload` with the topic. That is all. The QoS level in the fixed header and the message id in the variable header are never read.

That is fine for QoS 0. For anything higher it breaks the protocol. A broker that sends a QoS 1 PUBLISH waits for a PUBACK with the same id. Without one, the message stays unacknowledged, and a persistent session will send it again with the DUP flag after a reconnect. For QoS 2 the broker waits for PUBREC, then sends PUBREL and waits for PUBCOMP. Our handler sends none of these, so every QoS 2 delivery hangs at the first step. On the outbound side, a QoS 2 publish from this client gets a PUBREC back. The client must answer with PUBREL and then receive PUBCOMP. Both PUBREC and PUBCOMP land in the silent default of the switch today.

Here is a concrete case. Take a QoS 1 PUBLISH on topic "a/b" with message id 7. Today the listener gets `onDataReceived(true, text, "a/b")` and nothing goes back on the wire. After the next reconnect the broker may resend id 7 and the app sees the text a second time. With the new handling, the data is dispatched the same way, and once the dispatch Runnable has run, a PUBACK with id 7 is written. The broker can then drop the message.

A second case is a QoS 2 PUBLISH with id 12 that arrives twice, because the broker retransmits before it hears from us. Today both copies go to `onDataReceived`, so the app sees two messages. With the new handling, the first copy puts 12 into a set of inbound QoS 2 ids that are still pending. It is dispatched and then answered with PUBREC 12. The second copy finds 12 already in the set, so it is not dispatched again and only gets a fresh PUBREC 12. When PUBREL 12 arrives, the id leaves the set and PUBCOMP 12 goes out. A later new message that happens to reuse id 12 is delivered normally.

I am keeping the received-id set in the handler itself, as a plain `HashSet<Integer>`. Every access to it happens on the channel's event loop: the add in `channelRead`, the remove in the PUBREL handling and the clear in `channelInactive`. So no locking is needed. I clear it in `channelInactive` because the connection manager probably builds a new handler per connection anyway, and stale ids from a dead connection should not suppress messages later. There is a trade-off. With a persistent session, a QoS 2 message that was half finished when the link dropped could be delivered once more after reconnect. Keeping ids across connections would need storage outside this class, which is beyond what this handler should own.

The PUBLISH branch becomes its own method, `onPublish`, because the switch case is already the longest part of `channelRead` and is about to grow. The new method reads the QoS and the message id, decides about duplicates, and copies the payload synchronously. The copy must stay synchronous because `channelRead` releases the message in its `finally`, and the ByteBuf is invalid after that. It then posts a single Runnable instead of two. For a null payload, that Runnable reports "接收到的数据为空" exactly as before. Otherwise it calls `dispatchPayload(publishHeader.topicName(), data)` exactly as before. The listener sees the same calls with the same texts in the same order.

The acknowledgement goes out from that Runnable's `finally`, after the app has been handed the message. An alternative, suggested by the fact that we are already on the event loop in `channelRead`, is to write the PUBACK straight away. That would acknowledge a message before the app has seen it, which weakens at-least-once in spirit. I also acknowledge when the listener throws or when the payload cannot be decoded. Withholding the ack in those cases would only make the broker resend the same bad message forever. A null payload on a QoS 1 or 2 message is acknowledged too, for the same reason.

For the replies I add one small writer that builds a fixed header of the requested type and attaches a `MqttMessageIdVariableHeader.from(id)`. The only special case is PUBREL, whose fixed header must carry QoS 1 per the protocol. Netty's encoder handles PUBACK, PUBREC, PUBREL and PUBCOMP with the same id-only encoding, so a plain `MqttMessage` with that variable header is enough. I write through `ctx.channel().writeAndFlush` rather than `ctx.writeAndFlush`. Writing on the channel starts from the tail of the pipeline, so the MQTT encoder is reached wherever it sits relative to this handler. Going through `ctx` could skip an encoder that was added after us.

Inbound PUBREC, PUBREL and PUBCOMP need the id from the variable header. `onPubAck` already does an `instanceof MqttMessageIdVariableHeader` check and falls back to -1, and a small helper follows the same pattern. A PUBREC or PUBREL without a usable id is logged and otherwise ignored, since there is nothing to answer. A PUBCOMP is reported to the listener through `onPubackReceived("", id)`, with -1 when the id is missing, mirroring what `onPubAck` does. That is the one change a caller notices: the listener now hears about completed QoS 2 publishes, where before it heard nothing. The connection manager implements the listener and already treats these calls as "publish confirmed", which is what PUBCOMP means for QoS 2.

For QoS 0, Netty's decoder leaves the message id at -1. The acknowledgement step returns early for a negative id, and the duplicate check requires a non-negative id, so QoS 0 traffic takes exactly the path it takes now. The duplicate check also applies only to QoS 2. For QoS 1, redelivery after a lost PUBACK is allowed by the protocol, and the app may legitimately see such a message twice.

There is a small ordering wrinkle. A QoS 2 duplicate can arrive before the original's dispatch Runnable has run, so its PUBREC leaves before the original's. The broker may then send PUBREL and get PUBCOMP while the original Runnable still writes another PUBREC afterwards. Repeating PUBREC for an id is tolerated by the protocol, and the app still sees the message once, so I accept this rather than add more state.

The other handlers stay as they are. `onConnAck`, `onPubAck`, `dispatchPayload` and `exceptionCaught` keep their behaviour. `channelInactive` only gains the clear before its existing log line and listener call.

Several things are worth pinning down in tests with an embedded channel and the MQTT codec. A QoS 0 PUBLISH produces one `onDataReceived` and no outbound message. A QoS 1 PUBLISH with id 7 produces one `onDataReceived` and one outbound PUBACK carrying 7. A QoS 2 PUBLISH with id 12 sent twice produces one `onDataReceived` and two PUBREC 12. A PUBREL 12 then produces PUBCOMP 12. An inbound PUBREC 5 produces an outbound PUBREL 5 whose fixed header QoS is AT_LEAST_ONCE. An inbound PUBCOMP 5 results in `onPubackReceived("", 5)`. One more test fits: after the channel goes inactive, a fresh handler state accepts id 12 again.

@@ -15,14 +15,22 @@
 import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader;
+import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPubAckMessage;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttPublishVariableHeader;
+import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MqttChannelHandler extends ChannelInboundHandlerAdapter {
 
     private LongConnListener listener;
+
+    // QoS 2 的消息ID，收到 PUBLISH 后记录，收到 PUBREL 后移除，仅在 EventLoop 线程中访问
+    private final Set<Integer> pendingInboundQos2 = new HashSet<Integer>();
 
     public MqttChannelHandler(LongConnListener listener) {
         this.listener = listener;
@@ -59,6 +67,93 @@
         }
     }
 
+    private int messageIdOf(MqttMessage message) {
+        if (message != null && message.variableHeader() instanceof MqttMessageIdVariableHeader) {
+            return ((MqttMessageIdVariableHeader) message.variableHeader()).messageId();
+        }
+        return -1;
+    }
+
+    private void sendIdOnlyMessage(ChannelHandlerContext ctx, MqttMessageType type, int messageId) {
+        MqttQoS qos = type == MqttMessageType.PUBREL ? MqttQoS.AT_LEAST_ONCE : MqttQoS.AT_MOST_ONCE;
+        MqttFixedHeader fixedHeader = new MqttFixedHeader(type, false, qos, false, 0);
+        MqttMessage reply = new MqttMessage(fixedHeader, MqttMessageIdVariableHeader.from(messageId));
+        ctx.channel().writeAndFlush(reply);
+    }
+
+    private void acknowledgePublish(ChannelHandlerContext ctx, MqttQoS qos, int messageId) {
+        if (messageId < 0) {
+            return;
+        }
+        if (qos == MqttQoS.AT_LEAST_ONCE) {
+            sendIdOnlyMessage(ctx, MqttMessageType.PUBACK, messageId);
+        } else if (qos == MqttQoS.EXACTLY_ONCE) {
+            sendIdOnlyMessage(ctx, MqttMessageType.PUBREC, messageId);
+        }
+    }
+
+    private void onPublish(final ChannelHandlerContext ctx, MqttPublishMessage message) {
+        final MqttQoS qos = message.fixedHeader().qosLevel();
+        final MqttPublishVariableHeader publishHeader = message.variableHeader();
+        final int messageId = publishHeader == null ? -1 : publishHeader.messageId();
+        if (qos == MqttQoS.EXACTLY_ONCE && messageId >= 0 && !pendingInboundQos2.add(messageId)) {
+            Log.i("MqttConnect", "onPublish 重复的PUBLISH数据 " + messageId);
+            sendIdOnlyMessage(ctx, MqttMessageType.PUBREC, messageId);
+            return;
+        }
+        final ByteBuf byteBuf = message.payload();
+        final byte[] data;
+        if (byteBuf == null) {
+            data = null;
+        } else {
+            data = new byte[byteBuf.readableBytes()];
+            byteBuf.readBytes(data);
+        }
+        ctx.channel().eventLoop().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (data == null) {
+                        if (listener != null) {
+                            listener.onDataReceived(false, "接收到的数据为空", "");
+                        }
+                    } else {
+                        dispatchPayload(publishHeader.topicName(), data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    acknowledgePublish(ctx, qos, messageId);
+                }
+            }
+        });
+    }
+
+    private void onPubRec(ChannelHandlerContext ctx, MqttMessage message) {
+        int messageId = messageIdOf(message);
+        if (messageId < 0) {
+            Log.i("MqttConnect", "onPubRec 消息ID无效");
+            return;
+        }
+        sendIdOnlyMessage(ctx, MqttMessageType.PUBREL, messageId);
+    }
+
+    private void onPubRel(ChannelHandlerContext ctx, MqttMessage message) {
+        int messageId = messageIdOf(message);
+        if (messageId < 0) {
+            Log.i("MqttConnect", "onPubRel 消息ID无效");
+            return;
+        }
+        pendingInboundQos2.remove(messageId);
+        sendIdOnlyMessage(ctx, MqttMessageType.PUBCOMP, messageId);
+    }
+
+    private void onPubComp(MqttMessage message) {
+        if (listener != null) {
+            listener.onPubackReceived("", messageIdOf(message));
+        }
+    }
+
     private void dispatchPayload(String topic, byte[] payload) {
         ProtocolMessageData respData = MessageCodec.decode(payload);
         if (respData == null) {
@@ -95,6 +190,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        pendingInboundQos2.clear();
         Log.i("MqttConnect", "channelInactive 连接中断");
         if (listener != null) {
             listener.onDisconnected();
@@ -128,36 +224,22 @@
                 }
                 case PUBLISH: {
                     Log.i("MqttConnect", "channelRead 接收到PUBLISH数据");
-                    MqttPublishMessage message = (MqttPublishMessage) mqttMessage;
-                    final ByteBuf byteBuf = message.payload();
-                    if (byteBuf == null) {
-                        ctx.channel().eventLoop().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (listener != null) {
-                                        listener.onDataReceived(false, "接收到的数据为空", "");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        break;
-                    }
-                    final byte[] data = new byte[byteBuf.readableBytes()];
-                    byteBuf.readBytes(data);
-                    final MqttPublishVariableHeader publishHeader = (MqttPublishVariableHeader) mqttMessage.variableHeader();
-                    ctx.channel().eventLoop().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dispatchPayload(publishHeader.topicName(), data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    onPublish(ctx, (MqttPublishMessage) mqttMessage);
+                    break;
+                }
+                case PUBREC: {
+                    Log.i("MqttConnect", "channelRead 接收到PUBREC数据");
+                    onPubRec(ctx, mqttMessage);
+                    break;
+                }
+                case PUBREL: {
+                    Log.i("MqttConnect", "channelRead 接收到PUBREL数据");
+                    onPubRel(ctx, mqttMessage);
+                    break;
+                }
+                case PUBCOMP: {
+                    Log.i("MqttConnect", "channelRead 接收到PUBCOMP数据");
+                    onPubComp(mqttMessage);
                     break;
                 }
             }
